Records whose VIF carries extension bytes only find a definition when the exact full VIF chain is registered. Otherwise they fall back to the shared default definition. A decoder that knows the primary unit, but not every extension combination, cannot reuse that definition. We want an opt-in setting so such chains fall back to their primary VIF's definition. Existing decoders should behave as they do now.

Today `decodeValue` calls `lookupInfo` with the record's complete `vifBytes`. `lookupInfo` wraps those bytes in a `ByteBuffer` and returns the `infoByKey` entry or null. On null, every branch of `decodeValue` passes the static `defaultInfo` to `createValue`. Take a record whose VIF chain is 0x93 0x3C, where the decoder has only registered a definition for the single byte 0x13. The buffer for the two-byte chain does not equal the one-byte key, so the record is decoded with `defaultInfo` even though its primary unit is known. The only workaround is to register every combination of primary byte and extension the decoder might meet.

I want a protected boolean on the base class that subclasses can switch on in one of their init hooks. The constructor runs those hooks after the collections exist, and the field initializer has already run by then, so setting it there sticks. When it is on and the full-chain lookup misses, `lookupInfo` retries with a one-byte key: the first VIF byte with the extension bit (0x80) cleared. That is the same form in which a plain one-byte VIF is stored, because its top bit is already clear. I keep the exact-chain lookup first, so a registered full chain always wins over the fallback. Leaving the flag off by default keeps all current decoders returning exactly what they do today. An alternative is to always strip extensions before the lookup. That would break decoders that deliberately register distinct definitions for extended chains, so I prefer the opt-in fallback.

Not every primary byte can stand alone. Once the extension bit is masked off, codes 0x7B and above select an extension table, plain text or manufacturer data. Their meaning lives in the following byte, so falling back to 0x7B or 0x7D would pick up a nonsense definition. I restrict the fallback to chains longer than one byte whose masked first byte is below 0x7B. For one-byte chains there is nothing to fall back to. For example, with the flag on, 0xFD 0x17 still returns null and gets `defaultInfo`, just as now.

Compare the two cases for chain 0x93 0x3C with only 0x13 registered. Currently, and with the flag off, `info` is null and the value is built from `defaultInfo`. With the flag on, the value is built from the 0x13 definition. Everything else in `decodeValue` behaves the same once `info` is chosen, including the manufacturer-specific 0x1F scan and the LVAR-skipping branch. The comment in `decodeValue` saying an extended VIF needs its own entry becomes only conditionally true, so I amend it.

A test should pin down four cases. With the flag off, an extended chain with no entry still gets the default definition. With it on, the same chain gets the primary byte's definition. A fully registered chain keeps its own definition even when the primary byte also has one. With the flag on, a 0xFD-prefixed chain gets no fallback.

@@ -56,6 +56,12 @@
 	 * lookup with a new array holding the same bytes still matches.
 	 */
 	protected HashMap<ByteBuffer, DataDefinition> infoByKey;
+	/**
+	 * When true, a VIF chain with no entry of its own falls back to the definition registered for
+	 * its primary VIF byte with the extension bit cleared. Off by default. Subclasses switch it on
+	 * in an init hook.
+	 */
+	protected boolean primaryVifFallback = false;
 	protected List<RuleProcessor> recordRules;
 
 	protected BaseDecoder() {
@@ -191,6 +197,14 @@
 		if (this.infoByKey.containsKey(key)) {
 			return this.infoByKey.get(key);
 		}
+		// Primary codes 0x7B and above select an extension table, plain text or manufacturer
+		// data, so they mean nothing without the bytes that follow and get no fallback.
+		if (this.primaryVifFallback && vifBytes.length > 1 && (vifBytes[0] & 127) < 0x7B) {
+			ByteBuffer primaryKey = ByteBuffer.wrap(new byte[]{(byte) (vifBytes[0] & 127)});
+			if (this.infoByKey.containsKey(primaryKey)) {
+				return this.infoByKey.get(primaryKey);
+			}
+		}
 		return null;
 	}
 
@@ -285,7 +299,8 @@
 	 * @exception Exception Thrown if the VIB is not supported.
 	 */
 	private void decodeValue(DataRecord dataRecord, boolean isVarLength) throws Exception {
-		// The lookup uses the full VIF chain, so an extended VIF needs its own entry.
+		// The lookup uses the full VIF chain, so an extended VIF needs its own entry unless
+		// primaryVifFallback lets it fall back to its primary VIF byte.
 		DataDefinition info = this.lookupInfo(dataRecord.vifBytes);
 		if (isVarLength) {
 			boolean manufacturerSpecific = false;
